Tapping or long-pressing a photo in the history grid can crash if the underlying list has become shorter and the grid has not been told yet. The cell is still on screen, but its entry no longer exists. Such presses should be ignored just like those on a cell that has no position: a tap does nothing and a long press is left unconsumed. Presses on existing entries must work as before.

Both press handlers take the position from holder.getAdapterPosition() and compare it only with RecyclerView.NO_POSITION before calling dataset.get(position). That covers a cell the RecyclerView knows is gone. It does not cover a cell that the RecyclerView still believes in while the list has already shrunk. The adapter position reflects what the adapter has been notified about, while dataset.get and getItemCount look at the list as it is now. PhotodeskHistoryActivity builds the adapter with its own dataset, so it can probably change that list separately from notifying the adapter; how long the gap lasts there still has to be checked.

Say the list held five photos and the user presses the last cell, at position 4, just after the list was cut to three. Today 4 is not NO_POSITION, so dataset.get(4) runs on a three-element list and throws an IndexOutOfBoundsException out of the click handler. With the new check 4 is not below the size of 3, so the press resolves to NO_POSITION: the tap reaches nobody and the long press returns false. A press at position 1 of the same list still passes that model to the listener, and the long press still returns true.

I want the rule in one place, because the tap and the long press need the same answer. A small private method, pressedPosition, returns the adapter position when the list still has an entry there and NO_POSITION otherwise. The handlers then need one condition each, and the existing meaning of NO_POSITION simply widens to cover the stale case. Returning the model, or null for nothing, would be shorter to use, but it would mix up a missing entry with a null one. Catching the exception around dataset.get would also swallow out-of-bounds errors thrown by the listener itself. Capturing the model at bind time would avoid the lookup, but it would report photos that are no longer in the list, and the handlers deliberately read the position at press time.

The lower side needs no extra test: NO_POSITION is -1, which is below any size, so it passes through unchanged. An empty list rejects position 0. What this does not solve is a stale position that is still in range: if an earlier entry was removed without a notification, the press lands on the neighbour that moved up. Only a timely notification from the list's owner can fix that. Changing the list from another thread between the size check and the get is likewise outside this guard.

A test should shrink the list without notifying the adapter, press a cell past the new end, and assert that the listener is not called and that the long press is not consumed. A second case should press a cell still in range and check that the right model arrives and the long press is consumed. A third, with no listener set, should confirm that the long press still returns false.

@@ -54,24 +54,19 @@
         final ImageViewHolder holder = new ImageViewHolder(view);
         // добавляем обработчики
         view.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, not bind time. It is NO_POSITION while the
-                // item is being removed or a layout is pending, and such clicks are ignored.
-                final int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(dataset.get(position));
-                }
+            // The position is read at click time, not bind time.
+            final int position = pressedPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(dataset.get(position));
             }
         });
         view.setOnLongClickListener(v -> {
-            if (listener != null) {
-                final int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(dataset.get(position));
-                    // The long press is consumed only when it reached the listener; otherwise
-                    // false leaves it unhandled.
-                    return true;
-                }
+            final int position = pressedPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(dataset.get(position));
+                // The long press is consumed only when it reached the listener; otherwise
+                // false leaves it unhandled.
+                return true;
             }
             return false;
         });
@@ -101,6 +96,18 @@
         return dataset.size();
     }
 
+    // private methods
+
+    /**
+     * Position of the pressed cell in the dataset, or NO_POSITION if the press must be ignored.
+     * That is the case while the item is being removed or a layout is pending, and also when the
+     * dataset has already shrunk but the adapter has not been notified yet.
+     */
+    private int pressedPosition(final ImageViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position < dataset.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     // Listener interface callbacks
     public interface Listener {
         void onItemClick(final InvoicePhotoModel model);
